The discovery list can only show every entry it has been given. As the list grows, a screen that wants to let people narrow it by typing has no way to do so short of building shortened lists itself. Let a caller give the adapter some text and have it show only entries whose title contains that text, ignoring case and surrounding spaces. Null or blank text brings everything back, and the text stays in force when fresh entries arrive. Taps must still open the entry shown, and dividers between groups must survive hidden rows. Without a filter, nothing changes.

Today the adapter has one list, items, and it plays two parts at once. setItems clears it, copies the caller's entries in and notifies the view, so whatever was loaded is exactly what is on show. There is no place to keep an entry that is loaded but hidden, and that is why narrowing the list can't be done inside the adapter as it stands.

A screen could work around this by keeping its own full copy and calling setItems with a shortened one on each keystroke. I don't like that, because every screen would repeat the matching, and a shortened list would also lose group boundaries in a way the screen can't easily repair. The adapter already owns the rows and decides which line goes under each of them, so the filter belongs here.

The main constraint is the click listener. The header comment says it reads the adapter's items field directly, and it is attached for a row position. If items kept the full list while the view counted a filtered one, a tap on row 1 would probably open whatever sits at index 1 of the full list. So items has to mean the rows on show, and the complete set moves to a separate private list. That way the listener needs no change, and the field keeps its name, type and visibility.

Take three entries: "Live News" with divider false, "Sports" with divider true, and "News Archive" with divider false. Under the present lines all three land in items whatever anyone types, and index 1 is "Sports". With the filter text " NEWS ", the new lines trim and lower-case it to "news", keep the first and third entries, and index 1 of items becomes "News Archive". That is the same entry the row displays.

The same example shows the less obvious problem. In bindData a row that isn't last shows the thick divider when its own item.divider is set, and the separator otherwise. "Sports" carries the boundary between the two groups, and the filter hides it. If bindData went on asking item.divider, "Live News" would draw a plain separator and the two groups would run together.

So the boundary has to be worked out while the rows are chosen. As I walk the loaded entries in order, a matching entry brings its own divider value along, and a hidden entry with a divider marks the last row already on show as the end of its group. In the example the values come out as true for "Live News" and false for "News Archive", so row 0 draws the divider. The value for the final row doesn't matter, because the last-row test comes first and hides both lines.

Two corners of that rule need care. If the hidden divider comes before any matching row, there is nothing above it to separate, so it is dropped; the emptiness check covers this and also keeps the index from going to minus one. If a whole middle group is hidden, the same row is simply marked twice, which is harmless and gives one divider rather than two.

I considered writing the adjusted value back into the entry's divider field, which would leave bindData untouched. It would be wrong: the list is copied but the entries are shared with the caller, and clearing the filter would then leave dividers where the data never had them. A parallel list of booleans, rebuilt together with items, avoids that. With no filter it holds exactly each entry's own divider value, so the lines under the rows match what is drawn today.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result doesn't depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and "WIFI" would stop matching "wifi". A title may be null, since setting null text on a TextView is allowed, so such an entry is hidden while a filter is active and shown otherwise. Null or blank filter text means no filter at all.

The filter should outlast a reload. The discovery fragment creates the adapter and hands it resp.data through setItems, and if that happens while someone has text typed, dropping the filter would make the list jump back to everything. Both entry points therefore store their input and go through one rebuild, which notifies the view once. A caller that never sets a filter gets the same entries in the same order and the same single notification.

Some comments need to follow. The one on items should say that it holds only the rows on show, and the one in bindData should explain where the divider decision comes from. The note on ids is still right that they are positions, but a filter change now moves entries between positions as well, so it should say so. The header also deserves a word on the filter.

Tests should pin the three-entry example, checking both the entry at index 1 and the divider on row 0, then clear the filter and expect all three entries with the separator back on row 0. Further cases are a hidden divider ahead of the first match, a null title with and without a filter, text that matches nothing, and setItems called while a filter is active. One more check should confirm that filtering leaves each entry's divider field as the caller set it.

@@ -3,6 +3,9 @@
  * and notifies the view; getView inflates or reuses a row, binds it through DiscoveryItemHolder
  * and attaches a fresh DiscoveryItemClickListener for that position. The click listener reads the
  * adapter's context and items fields directly, so those stay package-visible.
+ *
+ * setTitleFilter narrows the list to entries with a matching title. items then holds only the rows
+ * on show, so a row position means the same entry to the view and to the click listener.
  */
 package com.obbetia.irredkey.activity.home.fragment.tab;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryListAdapter extends BaseAdapter {
     Context context;
@@ -29,16 +33,39 @@
     }
 
     /**
-     * The adapter owns this list. setItems replaces its contents rather than the reference, so
-     * listeners that read it see the new entries.
+     * The rows on show: the loaded entries that pass the title filter. The adapter owns this list.
+     * setItems and setTitleFilter replace its contents rather than the reference, so listeners
+     * that read it see the new entries.
      */
     List<DiscoveryLayout> items = new ArrayList<>();
 
+    /** Every entry given to setItems, in the same order, whether or not it is on show. */
+    private final List<DiscoveryLayout> loadedItems = new ArrayList<>();
+
+    /**
+     * For each row in items, whether a group ends there. This can differ from the entry's own
+     * divider flag when the filter hides the entry that carries the divider.
+     */
+    private final List<Boolean> groupEnds = new ArrayList<>();
+
+    /** Trimmed lower-case text that titles must contain. Null or empty shows every entry. */
+    private String titleFilter;
+
     public void setItems(List<DiscoveryLayout> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        loadedItems.clear();
+        loadedItems.addAll(items);
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter also applies to later setItems calls.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        refreshRows();
     }
 
     private int count = 0;
@@ -55,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an entry after setItems reorders the list.
+        // Ids are just positions, so they do not follow an entry after setItems reorders the list
+        // or setTitleFilter hides rows above it.
         return position;
     }
 
@@ -82,6 +110,30 @@
         return convertView;
     }
 
+    /** Rebuilds items and groupEnds from the loaded entries and notifies the view. */
+    private void refreshRows() {
+        items.clear();
+        groupEnds.clear();
+        for (DiscoveryLayout item : loadedItems) {
+            if (passesTitleFilter(item)) {
+                items.add(item);
+                groupEnds.add(item.divider);
+            } else if (item.divider && !items.isEmpty()) {
+                // The entry that ends this group is hidden, so the last row on show ends it.
+                groupEnds.set(groupEnds.size() - 1, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean passesTitleFilter(DiscoveryLayout item) {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     class DiscoveryItemHolder {
         public ImageView icon;
         public TextView title;
@@ -98,13 +150,14 @@
             ImageLoader.getInstance().displayImage(item.icon, icon);
             title.setText(item.title);
 
-            // The last row hides both lines. Other rows show the divider when item.divider is set
-            // and the separator otherwise. For example, with 5 items position 4 hides both, and
-            // position 2 with divider false shows the separator.
+            // The last row hides both lines. Other rows show the divider when a group ends there
+            // and the separator otherwise. For example, with 5 rows position 4 hides both, and
+            // position 2 in the middle of a group shows the separator. groupEnds is read instead
+            // of item.divider because the entry carrying the divider may be filtered out.
             if(position == getCount() - 1) {
                 divider.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
-            } else if(item.divider) {
+            } else if(groupEnds.get(position)) {
                 divider.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.GONE);
             } else {
